When the player presses the create button on the song creation form while the song name or the hook is still empty, this screen does nothing to show what is missing. The player has to look back over the form and work it out.

Pressing create should make every empty required text field stand out briefly and put the cursor in the first one, ready for typing, with the on-screen keyboard open where there is one. A complete form must submit as it does today. Going back to the music screen must not leave a form field focused or its keyboard open.

The create button's click handler is a single call to SongCreationController.createSong(). Whatever state the form is in, this screen hands over and takes no further part. The controller tests that both the song name and the hook are not empty, and it changes the colour of the create button, so those two inputs are clearly the required ones. But a colour on the button says at most that something is wrong, not which field is at fault. The screen owns the table and the fields in it, so it is the natural place to point at the gap.

What I want is a press that answers the player. If the name, the hook or both are empty, each empty field blinks and the first one takes the cursor. Name comes before hook in the form, so I keep them in that order in a small list of required names next to the table. The picks for producer, lyricist and the rest are not text inputs, and I have no grounds here for calling them required, so they stay out of it.

The obvious alternative is a line of text under the form naming the missing fields. That needs new wording, and the texts on this screen come from shared text entries, so it would reach beyond this screen. It would also leave the player to go and tap the field. Another option is to refuse the press before it reaches the controller. I don't want that either: the controller decides whether a song can be created, and a second gate here could drift from it or swallow some response it gives today. So createSong() is still called on every press, exactly once, and the pointing out is purely additional.

The order of the steps matters. The controller clears the name and hook inputs at some point, probably after a song is created. If I looked for empty fields after calling createSong(), a successful submission could look like a form with two missing fields, and both would blink at a player who did everything right. So the list of missing fields is taken first, then the controller runs, and only then do I act on that list.

Two inputs show the difference. With the name "Sunrise" and an empty hook, a press today calls createSong() and this screen does nothing else. With the change, the missing list holds only the hook field; after createSong() the hook drops to alpha 0.2, fades back to full over half a second and gets the cursor. With "Sunrise" and the hook "Wake up", the list is empty, so the press amounts to createSong() alone, just as now. With both empty, both blink and the name gets the cursor.

Emptiness has to mean the same thing as it does in the controller, which uses isNotEmpty on the raw input. I therefore test isEmpty and do not trim. A name made of two spaces counts as filled in, and pointing at it would contradict the controller. If that rule ever becomes stricter, both places should move together.

I find the fields by their names within the table, the same way the controller reads the genre select, and take them as TextField with a safe cast. FormFields.textField probably gives the inner input that name, since the controller reads its text by it; that is worth a check when running the screen. If a lookup ever yields something else, the field is skipped rather than crashing the press. Rapid presses can stack several fades on one field, but each of them ends at full alpha, so nothing stays dim.

Focusing a field from code does not raise the on-screen keyboard by itself, so I ask the field's own keyboard to show. That brings a duty on the way out: onBack only switches the screen today, and a keyboard opened by the create button could linger over MusicScreen. So onBack first drops the keyboard focus and hides the keyboard if a text field holds the focus, then goes to MusicScreen as before. Both helpers tolerate a table that has no stage.

A test should pin down that an empty hook with a filled name puts the stage's keyboard focus on the hook, that two empty fields focus the name, and that a complete form moves no focus even if the inputs are cleared during submission. It should also check that going back leaves no text field focused. One thing to confirm by hand is whether createSong() opens a dialog of its own on an incomplete form, because the cursor would then sit behind it.

@@ -2,11 +2,15 @@
  * Builds the form once in init, three fields to a row. Edits post VALIDATE, and pick buttons post
  * their MusicAction. onAction routes both to SongCreationController. bindScreens links the
  * controller to this screen, MusicScreen and ChoreoScreen. Each show pushes the controller, and
- * back always returns to MusicScreen.
+ * back always returns to MusicScreen. The create button also points out the required text fields
+ * that are still empty.
  */
 package unnamed
 
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.ui.TextField
 
 /**
  * The song creation form: name, hook and genre, the producer, lyricist, choreographer and
@@ -15,6 +19,9 @@
  */
 object SongCreationScreen : MenuScreen() {
     private val table = Table()
+
+    // The text fields a song cannot do without, in the order the cursor visits them.
+    private val requiredFields = listOf(SongCreationRef.songName, SongCreationRef.hook)
 
     init {
         val root = rootTable()
@@ -39,7 +46,7 @@
         table.add(FormFields.buttonField(Speaker.choreo.text, SongCreationRef.choreographer, MusicAction.PICK_CHOREOGRAPHER)).row()
         table.add(FormFields.buttonField(Speaker.advertising.text, SongCreationRef.advertisement, MusicAction.PICK_PROMOTION))
         table.add(FormFields.valueField(Speaker.cost.text, SongCreationRef.cost))
-        val create = FormFields.button(MusicText.createSong.text) { SongCreationController.createSong() }
+        val create = FormFields.button(MusicText.createSong.text) { submitSong() }
         // Named so the button can be found by SongCreationRef.createButton.
         create.name = SongCreationRef.createButton
         table.add(create).height(110f)
@@ -54,10 +61,40 @@
     }
 
     /**
-     * Goes to MusicScreen whatever screen came before.
+     * Goes to MusicScreen whatever screen came before. A field being typed in loses the cursor.
      */
     override fun onBack() {
+        releaseKeyboard()
         MainGame.instance.screen = MusicScreen
+    }
+
+    /**
+     * Hands the form to the controller, then points out the required fields that were empty.
+     */
+    private fun submitSong() {
+        // Read before createSong, because the controller also clears these inputs.
+        val missing = missingFields()
+        SongCreationController.createSong()
+        missing.forEach { it.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.5f))) }
+        missing.firstOrNull()?.let { focusField(it) }
+    }
+
+    // Spaces count as input here, as they do in the controller.
+    private fun missingFields(): List<TextField> =
+        requiredFields.mapNotNull { table.findActor<Actor>(it) as? TextField }.filter { it.text.isEmpty() }
+
+    private fun focusField(field: TextField) {
+        val stage = table.stage ?: return
+        stage.keyboardFocus = field
+        // Focus alone does not open the on-screen keyboard.
+        field.onscreenKeyboard.show(true)
+    }
+
+    private fun releaseKeyboard() {
+        val stage = table.stage ?: return
+        val field = stage.keyboardFocus as? TextField ?: return
+        stage.keyboardFocus = null
+        field.onscreenKeyboard.show(false)
     }
 
     override fun onAction(action: UiAction, param: Any?) {
